The two points in the Redis pool that log an availability change and then switch operations on or off repeat the same steps, and the re-enabling one is nested deeper than it needs to be. Make both transitions read alike, with the same messages, conditions and timing, so they cannot drift apart.

The pool disables Redis when broken connections come back and a ping fails, and enables it again when a later ping succeeds. Both branches fetch the log service, log an error-level message and then assign _redisAvailable. The pair is written out twice, and the shapes differ: disabling puts the flag test and the ping in one condition, while enabling wraps the ping in a second if inside the first. Someone comparing the two has to work out that this difference means nothing.

I want one private method that takes the new state and the message, logs, then sets the flag, and I want the enabling test written as a single condition. The && operator evaluates left to right and stops early, so ping() still runs only when the flag is false and shouldCheckAvailability() has agreed. That order matters, because a ping placed earlier would contact a server that is supposed to be left alone. I considered moving the locking and the ping into the shared method too, but the two sides test opposite flag values and only one consults the fallback interval, so that would need more parameters than it saves lines.

Take a 5000 ms fallback, a last check at 10000 and the flag false. At 15000 the gap does not strictly exceed the fallback, so neither the present nor the new condition pings. At 15001 with a successful ping, both log the enabling message and set the flag to true. At 15001 with a failed ping, the present code enters the outer if and skips the inner one, while the new condition is simply false; either way nothing is logged and the flag stays false.

On the disabling side, _lastAvailabilityCheck is stamped after the flag goes false. That belongs to disabling only, so it stays in that branch and out of the shared method. The method relies on its callers already holding the monitor, which deserves a comment. RedisServiceImpl asks isAvailable() and ping() on the pool, and neither needs a new signature. A test should pin one message per transition, and no ping before the fallback has passed.

@@ -159,10 +159,8 @@
         // together lead to a single ping and a single error log.
         if(_redisAvailable && !ping())
         {
-          LogServiceFactory.getInstance().logError("REDIS: Broken connections have been returned to the pool and shard pings have failed. " +
-                                                   "Disabling Redis operations");
-
-          _redisAvailable = false;
+          changeAvailability(false, "REDIS: Broken connections have been returned to the pool and shard pings have failed. " +
+                                    "Disabling Redis operations");
           // Stamped after the failed ping so that re-enabling waits the full fallback time from
           // the moment Redis was disabled.
           _lastAvailabilityCheck = System.currentTimeMillis();
@@ -179,17 +177,20 @@
     {
       synchronized(_lastAvailabilityCheckMonitor) {
         //Recheck in case another thread decided to turn on the shard operations since we locked
-        if (!_redisAvailable && shouldCheckAvailability())
+        if (!_redisAvailable && shouldCheckAvailability() && ping())
         {
-          if (ping())
-          {
-            LogServiceFactory.getInstance().logError("REDIS: Shard operations are succeeding. Enabling Redis operations");
-
-            _redisAvailable = true;
-          }
+          changeAvailability(true, "REDIS: Shard operations are succeeding. Enabling Redis operations");
         }
       }
     }
+  }
+
+  // Callers must hold _lastAvailabilityCheckMonitor and have pinged to confirm the new state.
+  private void changeAvailability(boolean available, String message)
+  {
+    LogServiceFactory.getInstance().logError(message);
+
+    _redisAvailable = available;
   }
 
   private boolean shouldCheckAvailability()
